In the article click listener, `openArticle` logs the view through `listener.model` and only afterwards checks whether the model is null. That check can never be false by the time it runs, so the branch and its extra nesting only mislead readers. The static join-point setup is also split across a mutable field, a static block and a void initialiser. Both should read plainly, with identical behaviour.

`openArticle` starts by calling `EventLogger.logArticleView(listener.model.getTargetId())`. Only after that does it test `listener.model != null` and open the H5 page. If the model were ever null, the logging call would already have thrown a NullPointerException. So the guard can only ever see a non-null model. It suggests a null case that is handled, but none is. It also forces the page-opening chain one level deeper, and the method reaches through `listener.model` three separate times.

One alternative is to move the check to the top so that a null model really is skipped. That would change behaviour: today a null model fails loudly, and afterwards it would quietly do nothing. This task is a simplification, not a change of semantics, so I keep the current outcome. I read the model into one local, log with it, and build the URL with it, with no dead condition. The signature of `openArticle` has to stay as it is. The comment in `onClick` says `ArticleClickClosure.run` casts its state slots to the listener, the view and the join point, so the closure probably calls this method with exactly those three arguments. The comment about the article id being turned into a string by concatenation stays true, and I keep it beside the `+ ""`.

The second awkward spot is the static join point. It is a non-final `private static` field, assigned from inside `initJoinPoints()`, which is called from a separate `static {}` block. I turn the helper into one that returns the `JoinPoint.StaticPart` and initialise a `private static final` field from it directly. The field is still set exactly once when the class loads, at the same point in class initialisation as the old static block. The header's statement that the descriptor is built once at load time stays accurate. Making the field final also states that it is never reassigned. The helper is private, so renaming it to the singular `initJoinPoint` affects nothing outside the class. The `Factory` arguments (the source name, the method signature strings and line 47) stay character for character, because the woven aspect may match on them.

Take a model whose `getArticleId()` returns 42. Today the view is logged with the model's target id, the guard passes, and the page opens with `SMART_LIFE_ARTICLE.getUrl("42")` from the Activity found for `listener.view`. After the change the same log call happens first and the same URL opens from the same Activity. With a null model, today the NPE comes from `listener.model.getTargetId()`. Afterwards it comes from `model.getTargetId()` on the local, which is the same exception at the same step.

A test should pin two things. A click on a normal model logs once and starts the H5 page with the stringified id. A null model still throws before any page is started. Inside `openArticle` the parameter `joinPoint` shadows the static field as it always has, and that method never reads either one, so this is harmless.

@@ -57,25 +57,22 @@
     }
 
 	static final void openArticle(ArticleClickListener listener, View v, JoinPoint joinPoint) {
-        EventLogger.logArticleView(listener.model.getTargetId());
-		if (listener.model != null) {
-			// Opens the page from the Activity that hosts the item view; the numeric article id is
-			// turned into a string by concatenation before the page builds its URL.
-			H5Service.getH5Service()
-					.with(ActivityUtils.findActivity(listener.view))
-					.setUrl(H5Pages.SMART_LIFE_ARTICLE.getUrl(listener.model.getArticleId() + ""))
-					.start();
-		}
+        ArticleItemModel model = listener.model;
+        EventLogger.logArticleView(model.getTargetId());
+		// Opens the page from the Activity that hosts the item view; the numeric article id is
+		// turned into a string by concatenation before the page builds its URL.
+		H5Service.getH5Service()
+				.with(ActivityUtils.findActivity(listener.view))
+				.setUrl(H5Pages.SMART_LIFE_ARTICLE.getUrl(model.getArticleId() + ""))
+				.start();
 	}
 
-    private static JoinPoint.StaticPart joinPoint;
-    static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart joinPoint = initJoinPoint();
+
+    private static JoinPoint.StaticPart initJoinPoint() {
 		Factory factory = new Factory("CMSListItemController.java",
 				ArticleClickListener.class);
-		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
 				"com.galvalio.o2o.business.smartlife.mvc.controller.CMSListItemController$1",
                         "android.view.View", "v", "", "void"), 47);
 	}
